When an existing promotion is opened for editing, both pickers are always set to the first label, so the stored "do" and "then" choices are lost. The screen should start on the entity's saved choices, falling back to the first label for an unknown key.

Right now `fillData` builds the two pickers and calls `doPicker.applySelection(0)` and `thenPicker.applySelection(0)` whatever the entity holds. The comment there admits the stored keys are ignored. The pickers resolve a position through `keyAt(position)`, so they probably write that key back into the entity. If so, every time the screen opens, a saved "购买" / "赠送" promotion is silently turned back into "消费" / "换购". The click handler does use `indexOfKey` on the stored keys, but after that reset it probably always sees key 0.

The wanted behaviour is simple: start each picker at the index of the key stored on the entity. The labels are SparseArrays with contiguous keys, so `indexOfKey` already gives the position the pickers expect. The one gap is a key that is not among the labels. There `indexOfKey` returns a negative number, which neither `applySelection` nor `showSheet` should receive. I'll add one small static helper that maps a key to its index and falls back to 0 when the index is negative. Both `fillData` and `onClick` will use it, so initial selection and the sheet's highlighted row follow the same rule. I prefer this to clamping inside the pickers because the label tables live in this fragment.

Examples. An entity with `getSalePromotionDo()` = 1 and `getSalePromotionThen()` = 2 today gets positions 0 and 0, shown as "消费" and "换购". With the helper it gets positions 1 and 2, shown as "购买" and "赠送". An entity whose do key is 7 today would pass a negative index to `showSheet` if nothing had reset it first. With the helper it gets 0 in both places.

The `onClick` comment mentions the negative result, so it has to be rewritten to describe the fallback, and the misleading comment in `fillData` goes too. Tests should check three cases: a stored non-zero key shows its own label after `fillData`; an unknown key opens both the picker and the sheet at index 0; and an entity with keys 0/0 behaves exactly as before.

@@ -148,12 +148,20 @@
             // The pickers are created only here, so they exist only when an entity was supplied.
             doPicker = new SalesPromotionDoPicker(this);
             thenPicker = new SalesPromotionThenPicker(this);
-            // Both pickers are called with 0 on each fill rather than with the keys stored in
-            // entity.
-            doPicker.applySelection(0);
-            thenPicker.applySelection(0);
+            // Each picker starts at the label of the key stored in entity; a key not in the
+            // labels falls back to the first label.
+            doPicker.applySelection(indexOrFirst(doLabels, entity.getSalePromotionDo()));
+            thenPicker.applySelection(indexOrFirst(thenLabels, entity.getSalePromotionThen()));
 
         }
+    }
+
+    /**
+     * Returns the array index of key in labels, or 0 when key is not one of the labels.
+     */
+    private static int indexOrFirst(SparseArray<String> labels, int key) {
+        int index = labels.indexOfKey(key);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -171,13 +179,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sales_promotion_do: {
-                // indexOfKey turns the stored key into an array index, e.g. key 1 gives 1; a key
-                // not in doLabels gives a negative number.
-                doPicker.showSheet(getActivity(), doLabelArray, doLabels.indexOfKey(entity.getSalePromotionDo()));
+                // indexOrFirst turns the stored key into an array index, e.g. key 1 gives 1; a key
+                // not in doLabels gives 0.
+                doPicker.showSheet(getActivity(), doLabelArray, indexOrFirst(doLabels, entity.getSalePromotionDo()));
                 break;
             }
             case R.id.tv_sales_promotion_then: {
-                thenPicker.showSheet(getActivity(), thenLabelArray, thenLabels.indexOfKey(entity.getSalePromotionThen()));
+                thenPicker.showSheet(getActivity(), thenLabelArray, indexOrFirst(thenLabels, entity.getSalePromotionThen()));
                 break;
             }
         }
